A ContentInfo object whose "__type" names some other type is rejected only when "__type" happens to be the first field. If the same entry comes after another field, it is skipped like any unknown field, and the caller gets a ContentInfo built from data that says it is something else. JSON gives no meaning to field order, so the outcome should not depend on it. An unsupported type name should be refused with the same exception and message wherever the entry stands, and objects that name ContentInfo, or carry no "__type", should read as they do now.

The type check sits in deserialize, ahead of the field loop. It steps onto the first token after the opening brace, and only if that token is a field name equal to "__type" does it read the value and compare it with the ContentInfo name. Every other object goes straight to deserializeFields, which has no case for "__type". The comment beside the check admits as much: a "__type" later in the object is skipped like any unknown field.

That makes the result depend on field order, which a JSON producer is free to choose. A serializer backed by an unordered map, or an intermediary that rewrites the document, can move the discriminator without changing what the object means. When that happens the guard does nothing, and the failure is silent: the caller receives a ContentInfo that may be partly filled or quite empty, with no hint that the data described another type.

Take {"contentSrc":"a","__type":"other#Thing"}. Under the present lines the first field name is contentSrc, so the comparison never runs; deserializeFields sets contentSrc to "a", passes over "__type" and returns the object. Swap the two fields and the same data raises UnsupportedOperationException with "Deserialization for the Sub-Type not supported: other#Thing". With the check made per field, both orders raise that exception with that text. In the first order contentSrc has already been set by then, but the half-built object is a local that never reaches the caller.

The natural home for the check is the loop in deserializeFields, since that is the one place where every field name passes by. I could keep the leading check and add a second one for later positions, but then the type name and the error text would live in two places and could drift apart. Buffering the object to look for the discriminator up front would also work, yet it costs a copy of every object only to fail slightly earlier. A single branch in the loop covers first, middle and last position alike, and deserialize shrinks to its token checks, one step past the brace and a call.

The simpler deserialize still has to cope with what the old branches handled. For {} the step past the brace lands on END_OBJECT, and the loop returns a ContentInfo with nothing set. For an object that opens with the correct "__type", the branch accepts the value and the loop moves on to the next field, so the remaining fields are read as before. Input that ends right after the "__type" name still meets an "Unexpected end of input" check, because the loop makes that test before it looks at any field's value.

A "__type" whose value is not a string needs no special case. The comparison uses the token's text, so a JSON null gives "null" and a nested object gives its opening brace, neither of which matches, and both are refused. That is already the treatment in first position; it now applies in later positions too. A repeated "__type" is checked each time, so a correct entry followed by a wrong one is also refused.

Two effects reach further. deserializeFields is public, and anyone calling it directly with the parser on "__type" now gets the check where the entry was passed over before. The recommendation, metadata and category deserializers I know of all go through deserialize, so this probably affects nobody, but direct callers should still be looked for. Also, the old code moved past the type value before throwing; now the exception leaves the parser on that value, and malformed text right behind a wrong type name no longer gets the chance to fail first. The header comment and the method's Javadoc have to describe the new rule as well.

Tests should pin the wrong name in first, middle and last position with the same exception and message, and the correct name in each of those positions with both string fields filled. An object without "__type" and an empty object should be covered too, along with a check that the parser finishes on END_OBJECT after a trailing correct "__type", since an enclosing deserializer carries on from there.

@@ -1,9 +1,9 @@
 /*
  * Builds a ContentInfo from a JSON object, filling contentSrc and contentInfoInstId from their
- * string fields and ignoring the rest. deserialize accepts null or an object and strips a leading
- * "__type" entry that must name ContentInfo exactly. It then passes the parser, on the first
- * remaining field name or the closing brace, to deserializeFields. That method loops one field at
- * a time until the object's END_OBJECT. MODULE binds ContentInfo to the single INSTANCE for use
+ * string fields and ignoring the rest. deserialize accepts null or an object and passes the
+ * parser, on the first field name or the closing brace, to deserializeFields. That method loops
+ * one field at a time until the object's END_OBJECT; a "__type" entry, wherever it stands, must
+ * name ContentInfo exactly. MODULE binds ContentInfo to the single INSTANCE for use
  * with Jackson.
  */
 package com.amazon.musicensembleservice;
@@ -43,41 +43,16 @@
             throw new JsonParseException(parser, "Expected start of object, got "
                     + currentToken, parser.getTokenLocation());
         }
-        currentToken = parser.nextToken();
-        // Reached for "{}", where the token is END_OBJECT and deserializeFields returns a
-        // ContentInfo with nothing set.
-        if (currentToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
-        } else {
-
-            // Only the first field is checked; a "__type" later in the object is skipped like any
-            // unknown field.
-            if ("__type".equals(parser.getCurrentName())) {
-                //Handle polymorphism.
-                currentToken = parser.nextToken();
-                if (currentToken == null) {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
-
-                final String subType = parser.getText();
-                // Steps past the discriminator's value so that the parser rests on the next field
-                // name or the closing brace.
-                parser.nextToken();
-
-                if (!"com.amazon.musicensembleservice#ContentInfo".equals(subType)) {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-                }
-
-                return INSTANCE.deserializeFields(parser, context);
-            } else {
-                return deserializeFields(parser, context);
-            }
-        }
+        // For "{}" this lands on END_OBJECT and deserializeFields returns a ContentInfo with
+        // nothing set.
+        parser.nextToken();
+        return deserializeFields(parser, context);
     }
 
     /**
      * Requires the parser on a field name or END_OBJECT; on return it is on the object's
-     * END_OBJECT.
+     * END_OBJECT. A "__type" entry in any position that does not name ContentInfo raises
+     * UnsupportedOperationException.
      */
     public ContentInfo deserializeFields(final JsonParser parser, final DeserializationContext context)
             throws IOException {
@@ -98,7 +73,13 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
 
-            if ("contentSrc".equals(name)) {
+            if ("__type".equals(name)) {
+                // Field order carries no meaning in JSON, so the type is checked wherever it appears.
+                final String subType = parser.getText();
+                if (!"com.amazon.musicensembleservice#ContentInfo".equals(subType)) {
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+                }
+            } else if ("contentSrc".equals(name)) {
                 // Names match case-sensitively, and a repeated field overwrites the earlier value.
                 object.setContentSrc(SimpleDeserializers.deserializeString(parser, context));
             } else if ("contentInfoInstId".equals(name)) {
